On the blocked-friends screen a single tap on an entry's remove button immediately sends the removal request. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending the same removal again while the first is still pending and before the list refreshes.

Removal should first ask the user to confirm, and it should go ahead only on confirmation. While one removal is in flight, further remove taps should be ignored until that request succeeds or fails. Any open prompt should not outlive the screen.

Today the adapter's remove callback goes straight to the presenter. In `initListener`, the `onItemClick` of the `OnRemoveWatchTouch` listener calls `watchPresenter.RemoveDeviceFriendFromBlackList(watchTouch.getId())` with nothing in between. The comment above it states the consequence: the list changes only after the success callback refreshes it. So from the tap until `WATCH_REMOV_BLACKLIST_SUCCESS` arrives and `blacklist_rv.refresh()` runs, the removed row is still on screen and its button is still live.

That gives two weaknesses with one cause. Removing someone from a blacklist is a deliberate action, but a brush of the finger is enough to trigger it. And because the row stays visible and tappable while the request is pending, tapping twice sends two identical removal requests for the same id. On the success path each success code calls `refresh()`, so two successes mean two full refetches. If the second request fails because the entry is already gone, the user gets a failure toast right after a removal that actually worked.

What I want is a confirmation step between the tap and the request, plus a simple in-flight marker. I'll put both in one private method that the item listener calls instead of the presenter. The method returns early if a removal is already pending or if a confirmation dialog is already showing. Otherwise it builds an `AlertDialog` with a short message, an OK button that sets the pending flag and calls `RemoveDeviceFriendFromBlackList(watchTouch.getId())`, and a Cancel button that does nothing. The id sent is the same as today. Only the moment of sending changes.

I considered guarding only against double taps by disabling the row or the adapter. That would need changes to the adapter, which lies outside this screen. It also leaves the accidental-tap problem untouched. I also considered using the empty `showWaiting` hook to show a blocking progress indicator. Whether and when the presenter calls it is probably not tied to removal at all, so it would be guesswork. A boolean owned by the activity, set when the request is sent and cleared by the two removal result codes, depends only on callbacks this screen already handles.

Where the flag is cleared matters. In `OnSuccess`, the `WATCH_REMOV_BLACKLIST_SUCCESS` case clears it before calling `blacklist_rv.refresh()`. The refresh that follows only fetches the list, so by the time the updated rows appear the user can remove another entry. In `OnError`, the `WATCH_REMOV_BLACKLIST_FAIL` case clears it before the existing toast and spinner calls. A failed removal therefore doesn't lock the button for the rest of the session. The fetch codes leave the flag alone, because a fetch can't finish a removal.

Threading is simple. The dialog's button listener runs on the main thread, and both `OnSuccess` and `OnError` already post their work with `runOnUiThread`. So the flag is only read and written on the UI thread and needs no synchronisation or volatile marker. This also holds when a pull-to-refresh fetch overlaps a pending removal. The fetch result takes its own branch and doesn't touch the flag.

There is no existing string resource for the prompt, and this change stays inside the activity. So the message is a literal in the app's language, "确定将该好友移出屏蔽列表吗？". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports and no new library dependency. The dialog is built with `BlacklistActivity.this` as its context rather than `getContext()`, because that override returns null in this class.

A dialog that is still showing when the activity is destroyed leaks its window. I keep a reference to the last dialog in a field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The same field lets the confirm method refuse to stack a second prompt when the user taps another row's button while the first prompt is open. The prompt is modal, so that case is rare, but the check costs nothing.

Take an example. The list holds one entry, and its bean returns some id X. Under the present lines, one tap sends a removal for X at once. A second quick tap sends another for X. Two results come back, and if both succeed, `refresh()` runs twice and two fetches follow. With the new code, the first tap opens the prompt and sends nothing. Cancel leaves the list and the server untouched. OK sets the flag and sends exactly one request for X. Any tap before the result arrives returns early. On success the flag clears, `refresh()` fires once, the fetch comes back empty, and the existing fetch branch swaps the list for the `no_blacklist_ll` placeholder exactly as before.

A second example covers failure. The user confirms removal of X and the server rejects it. The fail case now clears the flag, shows `getResult()` as before and stops both spinners as before. The entry is still in the list and can be tried again, which again goes through the prompt. Nothing about fetching, the empty-list handling, or the messages shown on failure changes.

The comment above the listener in `initListener` no longer matches, because the tap does not send the id anymore. I'll reword it to say that the tap asks for confirmation and that the id is sent only after OK. The rest stays true: the list changes only after the success callback refreshes it. The comments in the two callback branches stay accurate with the flag line added. The error-branch comment still holds because both failure codes still show the result text and stop the indicators.

A test should cover the following. A tap alone never reaches the presenter. Cancel never reaches it. OK reaches it once with the item's id. A second tap while a removal is pending reaches it zero times. After either `WATCH_REMOV_BLACKLIST_SUCCESS` or `WATCH_REMOV_BLACKLIST_FAIL`, a new tap opens the prompt again. Finishing the activity with the prompt open should leave no leaked window. Those checks together cover both the confirmation and the single-flight behaviour.

@@ -8,7 +8,9 @@
  */
 package selvetor.sz.mainfun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
     private BlacklistAdapter touch_Adapter = null;
     private WatchTouchContract.Presenter watchPresenter = null;
     private LinearLayout no_blacklist_ll;
+    /**
+     * Confirmation prompt shown before an entry is removed; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog removeConfirmDialog = null;
+    /**
+     * True from the moment a removal is confirmed until its success or failure code arrives.
+     */
+    private boolean isRemoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,12 @@
                 watchPresenter.GetDeviceFriendBlackList(Tsn);
             }
         });
-        // The remove action sends the item's id. The list changes only after the success callback
-        // refreshes it.
+        // The remove action first asks for confirmation and sends the item's id only after OK.
+        // The list changes only after the success callback refreshes it.
         touch_Adapter.setOnItemAgreeClickLitener(new BlacklistAdapter.OnRemoveWatchTouch() {
             @Override
             public void onItemClick(BlackList.RDataBean.ListBean watchTouch) {
-                watchPresenter.RemoveDeviceFriendFromBlackList(watchTouch.getId());
+                showRemoveConfirm(watchTouch);
             }
         });
 
@@ -152,6 +162,8 @@
                         break;
                     //删除好友屏蔽数据
                     case WatchTouchContract.WATCH_REMOV_BLACKLIST_SUCCESS:
+                        // The removal is finished, so further remove taps are accepted again.
+                        isRemoving = false;
                         // refresh() fires the loading listener's onRefresh, which fetches the list
                         // again so the removed entry disappears.
                         blacklist_rv.refresh();
@@ -179,6 +191,7 @@
                         break;
                     //删除好友屏蔽数据
                     case WatchTouchContract.WATCH_REMOV_BLACKLIST_FAIL:
+                        isRemoving = false;
                         ShowSnackbar(watchPresenter.getResult());
                         blacklist_rv.refreshComplete();
                         blacklist_rv.loadMoreComplete();
@@ -189,6 +202,40 @@
     }
 
     /**
+     * Asks the user to confirm before the entry is removed from the blacklist. Only one removal
+     * request is sent at a time; taps while one is pending or while the prompt is open are ignored.
+     */
+    private void showRemoveConfirm(final BlackList.RDataBean.ListBean watchTouch) {
+        if (isRemoving) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(BlacklistActivity.this)
+                .setMessage("确定将该好友移出屏蔽列表吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRemoving = true;
+                        watchPresenter.RemoveDeviceFriendFromBlackList(watchTouch.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation prompt so its window does not outlive the activity.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the text as a short Toast in this activity.
      */
     private void ShowSnackbar(String msgstr) {
